In the quote panel, clicking a price level only counts when it changes that table's selection. Clicking the same level again does nothing, even if its price has moved. Going from a buy level to a sell level and back to the first is also ignored, and both tables stay highlighted. The highlight can also outlive a switch to another instrument.

Every primary click on a level should count as a pick, a double click as two. Only one level across both tables should be highlighted, and switching instrument should leave none. Removing a highlight for these reasons must not itself be reported as a pick.

Each of the two order-book tables reports picks through a change listener on its selectedItemProperty, and that listener passes the new value straight to onItemSelected. That is the only route from a row to onItemSelected in these places. A change listener speaks only when the value changes, so what reaches onItemSelected is a change of selection within one table, which is not the same thing as a click on a level.

The difference shows as soon as a level is used twice. Suppose buy level 1 stands at 10.50 and I click it: the selected item goes from null to that row's HandicapInfo and onItemSelected runs once. The price then moves to 10.52, probably on the same row object, since the cells are fed from properties of the row. I click again, the selected item is still the same object, and nothing runs. Whoever acts on the pick still holds 10.50.

The second case comes from the tables knowing nothing about each other. Click buy level 1, then sell level 1, then buy level 1 again. The first two clicks each change the selection of their own table and are reported. The third finds the buy table still holding its old selection, so it is lost. Three clicks give two calls, and meanwhile both tables show a highlighted row, leaving it unclear which one is in force.

The third case is the instrument change. onRefChange sets the new RefItem on the same MarketItem and does not touch the selection. If the row objects survive, which is likely when the item is reused, the highlight from the previous instrument remains over prices of the new one, and the first click on that row is swallowed for the same reason as before.

The simplest idea is to clear the selection right after each report, so that every click is a change again. I reject it because the user then loses the highlight that says which level was picked, and because changing a selection from inside its own listener is fragile. Another idea is to drop the selection listener and report from mouse clicks alone, but that takes away picks made with the arrow keys, which work today through the selection.

So I keep the selection listener as the main source and add a second one only for the case it cannot see: a press on the row that is already selected. Both belong in one private method, wireRowPicks, called once per table with the opposite table as second argument. The two sides then behave alike, and the two listener copies go away.

The second source is a row factory whose rows carry an event filter for MOUSE_PRESSED. A filter rather than a handler matters here. The filter on the row runs before the cell inside it processes the press, so at that moment the selection model still shows the state before the click. On a fresh row the item differs from the selected one, the filter stays quiet, and the selection listener reports. On the selected row the filter reports and the listener stays silent. Each press therefore gives exactly one call, never two.

To decide whether a press is a repeat I compare row.getItem() with the selected item of the table by identity instead of asking the row whether it is selected. The row's own flag depends on whether the table selects rows or single cells, while the selected item is what the listener watches, so the two sources cannot disagree. An empty row is excluded first, because its null item would otherwise match an empty selection.

Only the primary button counts as a repeat, and not with the shortcut key held, since that combination takes the selection away in a JavaFX table and the listener already passes on the resulting null. A double click on a fresh level now yields two calls where it yielded one: the first press selects, the second repeats. I accept that, because filtering on the click count would also swallow two quick deliberate clicks on a moving price, and taking the same price twice is probably harmless.

For the single highlight, a pick in one table clears the selection of the other. That clearing makes the other table's listener fire with null, which would reach onItemSelected right around the real pick and could wipe what the pick had just set. A droppingSelection flag, raised only while the panel itself clears a table, makes the listener ignore that event. It is reset in a finally block so that an exception cannot leave the panel deaf to later picks.

I do not want to silence null altogether. When a table loses its selected row for some other reason, for instance because its list changes, the present listener passes null on, and an overriding class may rely on that. With the new listener such a null still goes through, and it does not clear the opposite table, because only a non-null item does so. I write this down at onItemSelected, since an overrider has to know it.

In onRefChange the clearing comes before setRefItem. If the item rebuilds its lists while taking the new instrument, a table with a live selection could move it to a neighbouring row and report a level nobody picked. With the selection already gone there is nothing to move. The consequence is that a null which such a rebuild might have passed on no longer comes from the switch, in line with a switch not being a pick. An event that repeats the current instrument clears the highlight too, which seems acceptable.

With the new lines the earlier examples come out as wanted. Buy level 1 clicked at 10.50 and again at 10.52 gives two calls, both with the same row object, whose price is read at the time of the call. Buy 1, sell 1, buy 1 gives three calls in that order, with no null between them, and only the buy row is highlighted at the end. One thing still has to be checked: that neither the layout file nor a subclass sets its own row factory on these tables, since the two would replace each other.

A test should use a subclass that records what onItemSelected receives. It should pin down one call for a first press, one more for a second press on the same row, three calls for the buy, sell, buy sequence, and none for an instrument change that starts with a selected row. It should also assert that arrow keys still report, that a secondary press on the selected row stays silent, and that at most one of the two tables has a selected item after each step.

@@ -2,8 +2,10 @@
  * Shows a quote panel for one instrument: buy and sell order-book tables, the latest price, the
  * change rate and the limit prices, all driven by one MarketItem. initialize creates the item and
  * wires the tables and labels to it. Each DISKLESS_REFCHANGE event points the item at a new
- * reference instrument and rebinds the price labels. Row selections and clicks on the price labels
- * go to onItemSelected and setPrice, which do nothing in this class.
+ * reference instrument and rebinds the price labels. Picked order-book levels go to onItemSelected
+ * and clicks on the price labels go to setPrice; both do nothing in this class. A level counts as
+ * picked each time it is clicked, also when it is already selected. At most one level of the two
+ * tables is highlighted, and none right after the instrument changes.
  */
 package cms.tmx.diskless.view;
 
@@ -31,7 +33,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -116,6 +121,12 @@
    * when the instrument changes.
    */
   protected MarketItem mktItem;
+
+  /**
+   * True only while this panel itself clears the selection of a table. The selection listeners
+   * ignore the change then, because nobody picked or lost a level.
+   */
+  private boolean droppingSelection;
 
   @Inject
   private IMarketDataMng mktMng;
@@ -161,9 +172,7 @@
     colSellOrder.setCellValueFactory((cell) -> cell.getValue().orderProperty());
     colBuyOrder.setCellValueFactory((cell) -> cell.getValue().orderProperty());
 
-    tableMarketBuy.getSelectionModel().selectedItemProperty().addListener((ob, old, now) -> {
-      onItemSelected(now);
-    });
+    wireRowPicks(tableMarketBuy, tableMarketSell);
 
     tableMarketBuy.setItems(mktItem.getListBuyHandicap());
     tableMarketBuy.setPlaceholder(new Label());
@@ -179,9 +188,7 @@
     colSellCount.setCellFactory((cell) -> new HandicapCountCell(mktItem));
     colSellCount.setCellValueFactory((cell) -> cell.getValue().countProperty());
 
-    tableMarketSell.getSelectionModel().selectedItemProperty().addListener((ob, old, now) -> {
-      onItemSelected(now);
-    });
+    wireRowPicks(tableMarketSell, tableMarketBuy);
 
     // Sorted by descending handicap index, so the highest index is at the top, matching the sell
     // labels above. The sorted view follows changes to the market item's list.
@@ -229,6 +236,11 @@
    */
   private void onRefChange(MEvent event) {
     RefItem refItem = event.getObj(RefItem.class);
+    // The highlighted level belongs to the previous instrument. It goes first, so that changes to
+    // the lists cannot move the selection to a row that nobody picked.
+    dropSelection(tableMarketBuy);
+    dropSelection(tableMarketSell);
+
     mktItem.setRefItem(refItem);
 
     mktMng.dye(mktItem);
@@ -251,6 +263,68 @@
 
   }
 
+  /**
+   * Reports the levels picked in one table to onItemSelected. Two sources are needed. The selection
+   * covers mouse and keyboard, but it stays silent as long as the same row remains selected. A press
+   * on the row that is already selected is therefore reported by the row itself.
+   *
+   * @param table the table whose picks are reported
+   * @param other the opposite side of the book, which loses its highlight on a pick in table
+   */
+  private void wireRowPicks(TableView<HandicapInfo> table, TableView<HandicapInfo> other) {
+    table.getSelectionModel().selectedItemProperty().addListener((ob, old, now) -> {
+      if (droppingSelection) {
+        return;
+      }
+      if (now != null) {
+        dropSelection(other);
+      }
+      onItemSelected(now);
+    });
+
+    table.setRowFactory((view) -> {
+      TableRow<HandicapInfo> row = new TableRow<>();
+      // A filter runs before the cell handles the press, so the selection is still the one from
+      // before this click. A press on any other row is left to the selection listener above.
+      row.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> {
+        if (isRepeatedPick(table, row, event)) {
+          onItemSelected(row.getItem());
+        }
+      });
+      return row;
+    });
+  }
+
+  /**
+   * Tells whether a press hits the row that is already selected in its table. Only the primary
+   * button counts, and not together with the shortcut key, which takes the selection away.
+   */
+  private boolean isRepeatedPick(TableView<HandicapInfo> table, TableRow<HandicapInfo> row, MouseEvent event) {
+    if (event.getButton() != MouseButton.PRIMARY || event.isShortcutDown()) {
+      return false;
+    }
+    return !row.isEmpty() && row.getItem() == table.getSelectionModel().getSelectedItem();
+  }
+
+  /**
+   * Clears the selection of a table without reporting it to onItemSelected.
+   */
+  private void dropSelection(TableView<HandicapInfo> table) {
+    droppingSelection = true;
+    try {
+      table.getSelectionModel().clearSelection();
+    } finally {
+      droppingSelection = false;
+    }
+  }
+
+  /**
+   * Called for every picked level of either table, again for each further click on the same level.
+   * It is not called when this panel clears a highlight itself, that is after a pick in the opposite
+   * table or on a change of instrument.
+   *
+   * @param now the picked level, or null when a table lost its selected row in another way
+   */
   protected void onItemSelected(HandicapInfo now) {
 
   }
